When a server answers with anything but 200, a request is retried with a fixed 3-second pause, and code that creates the request cannot adjust this. A quick foreground call waits too long, a background call gives up too soon, and a server's Retry-After header is ignored. Let callers choose, per request, how many retries are made, the first pause, and an upper limit towards which pauses double. Respect Retry-After, in seconds or as a date, within that limit. Reject nonsensical values immediately. Requests that choose nothing keep two retries, 3 seconds apart. No request should pause after its final failure any more.

The retry behaviour today comes down to two values. The number of retries sits in the protected field maxRetries, which starts at 2, and the pause is a literal 3000 passed to Thread.sleep in the branch for answers other than 200. A subclass can assign the field, but the code that merely builds a request and hands it over has no public way to change the count, and nobody can change the pause without touching run().

That single pace fits badly at both ends. A request that a user is watching may prefer one quick retry after half a second, while a background upload may prefer several tries spread over a minute. The pause also blocks the worker thread, as the comment beside it says, so its length matters to whatever else is waiting for that thread.

The server has no say either. An overloaded server commonly sends 503 or 429 with a Retry-After header, and nothing in the retry branch looks at it. If the header says 10, the present code comes back after 3 seconds, probably meets the same answer, and uses up an attempt on it.

I want one chained method beside addHeaders that takes the retry count, the first pause and the longest pause. Three separate setters would also work, but the two pauses constrain each other: a ceiling below the first pause makes no sense, and with separate setters the validity of a value would depend on the order of the calls. Taking them together lets me check them together.

The ceiling also spares me an extra switch. If both pause fields default to 3000, doubling can never lift the pause above 3000, and a longer Retry-After is cut back to 3000. So a request that never touches the settings keeps its 3-second pause between attempts without any special case. Only a caller who names a higher ceiling gets growing pauses and server-directed waits, and that caller has said exactly how long the thread may be held.

The rule for one pause is then short. I start from the first pause and double it once for every failure after the first, stopping as soon as the ceiling is reached. I take the server's wait instead if it is longer, and finally apply the ceiling. A server wait shorter than the caller's own pause does not shorten it, because Retry-After states the earliest useful moment and not an obligation to hurry. The arithmetic runs in long, so doubling a large int cannot wrap around.

As an example, take four retries, a first pause of 1000 and a ceiling of 10000 against a server that always answers 503. The pauses are 1000, 2000, 4000 and 8000 milliseconds, and the fifth failure ends the task. If the first 503 carries Retry-After: 5, the first pause becomes 5000. If it carries 30, the pause is 10000. Under the present code every one of those pauses is 3000, whatever the header says.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number I parse a long and convert it with TimeUnit, which saturates where a plain multiplication by 1000 could overflow on an absurd value. When it is not a number I let getHeaderFieldDate parse it, since HttpURLConnection already knows that format. A missing header counts as no wait, and unparsable text falls back to date 0, which lies far in the past and so loses to the caller's own pause.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. The answer usually carries its own Date header, so I subtract that and use the device clock only when getDate returns 0. A header that names 20 seconds after the server's Date then yields 20000 whatever the device believes. A date already past gives a negative result and is ignored in the same way as garbage.

The present code also sleeps after the last failure. With maxRetries at 2 the comment above the loop describes three tries and says that each failure sleeps, so a server that never answers 200 costs 9000 milliseconds of pausing, of which the last 3000 precede no further attempt. Once pauses can grow, the useless one would be the longest of all. I count the failure first and pause only if another attempt follows. The default total falls to 6000, and the final failure is reported 3 seconds sooner. This is the one difference that requests with default settings will notice.

The retry callback should not shift with this. onHttpResponseReTry is called after the pause, once per failure, with the failure count and maxRetries, and I leave it there, including the call for the last failure. Listeners may well use that sequence for progress display, so three failures still produce 1, 2 and 3 against 2. With zero retries there is a single call with 1 against 0, which follows the same pattern.

Bad values should fail where they are passed. A negative pause reaching Thread.sleep would raise IllegalArgumentException on the worker thread, where it would probably surface as an unrelated request failure. So the method rejects a negative count, a negative first pause and a ceiling smaller than the first pause before it assigns anything. A zero pause stays legal and means retrying at once unless the server asks for more. An interruption during the pause is still only printed and the retry proceeds, because changing what an interrupt means is a separate question.

PostHttpRequest overrides openConnection3 and begins with the connection its superclass builds. It probably inherits run(), so it gains the settings without any work of its own. Allowing more retries also means that a POST may be sent more often, but resending after an answer other than 200 already happens today, and the count is now the caller's choice. The new method returns HttpRequestTask, as addHeaders does, so the two chain in either order.

Tests should pin the pause calculation directly, using a stub connection with chosen headers. They should cover the default giving 3000 for the first and second failure even with Retry-After: 60, the 1000 to 8000 sequence, the cap, a date measured against the Date header, a past date and meaningless text. A run against a local server that always answers 503 should show three attempts, two pauses and three retry callbacks by default, and one attempt without a pause when the count is zero. The three rejected argument combinations deserve a case each, with a check that the earlier settings survive.

@@ -5,6 +5,9 @@
  * the body into a JSONObject for the listener or reports failure through notifyFailure. Headers
  * added with addHeaders before run() are applied to every attempt. A failure's state code is the
  * HTTP status, or 1 for any thrown error, 2 for a JSON error and 3 for a missing connection.
+ * setRetryPolicy chooses the number of retries and the pauses between them; without it, a request
+ * is retried twice with 3 seconds in between. A Retry-After header can lengthen a pause, but never
+ * beyond the longest pause the policy allows.
  */
 package cn.jalvovio.videodoctor.net;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
    * run() keeps retrying while the failure count is at most this value.
    */
   protected int maxRetries = 2;
+  /**
+   * Pause in milliseconds after the first failure; it doubles with each further failure.
+   */
+  protected int retryDelay = 3000;
+  /**
+   * Upper limit in milliseconds for every pause. It equals retryDelay by default, which keeps the
+   * pause constant and leaves a longer Retry-After without effect.
+   */
+  protected int maxRetryDelay = 3000;
   protected boolean keepAlive = false;
   protected String requestData;
   protected String encoding;
@@ -97,6 +110,37 @@
   }
 
   /**
+   * Chooses how non-200 answers are retried. It returns this for chaining and has to be called
+   * before run().
+   *
+   * @param maxRetries    attempts after the first one; 0 reports the first non-200 answer without
+   *                      any pause
+   * @param retryDelay    pause in milliseconds after the first failure, doubled after each further
+   *                      failure
+   * @param maxRetryDelay longest pause in milliseconds, which also limits the wait a server can ask
+   *                      for with Retry-After; pass the same value as retryDelay for a constant
+   *                      pause
+   * @throws IllegalArgumentException if a value is negative or maxRetryDelay is below retryDelay;
+   *                                  the previous settings then stay in place
+   */
+  public HttpRequestTask setRetryPolicy(int maxRetries, int retryDelay, int maxRetryDelay) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay is negative: " + retryDelay);
+    }
+    if (maxRetryDelay < retryDelay) {
+      throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+          + " is below retryDelay " + retryDelay);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelay = retryDelay;
+    this.maxRetryDelay = maxRetryDelay;
+    return this;
+  }
+
+  /**
    * Builds a fresh connection for each attempt, using one value for both connect and read
    * timeouts. No method or body is set here, so HttpURLConnection's default GET applies.
    */
@@ -136,8 +180,9 @@
     boolean retry = false;
     try {
       // With maxRetries 2, a server that never answers 200 is tried three times. The failure count
-      // reaches 1 and 2 with the loop continuing, then 3 and the loop ends; each failure sleeps 3
-      // s and calls onHttpResponseReTry with 1, 2 and 3 against max 2.
+      // reaches 1 and 2 with the loop continuing, then 3 and the loop ends. Failures 1 and 2 are
+      // followed by a pause, failure 3 is not, and onHttpResponseReTry is called with 1, 2 and 3
+      // against max 2.
       do {
         if (httpConn != null) {
           // Releases the previous failed attempt's connection before opening a new one.
@@ -151,15 +196,18 @@
           // handleResponse has already notified the listener.
           retry = false;
         } else {
-          try {
-            // The fixed 3-second pause blocks this worker thread; an interruption is only printed,
-            // and the retry goes ahead.
-            Thread.sleep(3000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
           retry = true;
           retryId++;
+          // No attempt follows the last failure, so there is nothing to wait for.
+          if (retryId <= maxRetries) {
+            try {
+              // The pause blocks this worker thread; an interruption is only printed, and the
+              // retry goes ahead.
+              Thread.sleep(nextRetryDelay(httpConn, retryId));
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+          }
           if (listener != null) {
             listener.onHttpResponseReTry(this.requestId, this.type, retryId, this.maxRetries);
           }
@@ -181,6 +229,47 @@
       // Throwable.
       httpConn.disconnect();
     }
+  }
+
+  /**
+   * Returns the pause in milliseconds before the next attempt, where failures counts the failed
+   * attempts so far, starting at 1. With retryDelay 1000 and maxRetryDelay 5000 the pauses are
+   * 1000, 2000, 4000 and then 5000. A longer wait requested by the server replaces the computed
+   * one, but maxRetryDelay limits both.
+   */
+  protected long nextRetryDelay(HttpURLConnection httpConn, int failures) {
+    long delay = retryDelay;
+    for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+      delay *= 2;
+    }
+    delay = Math.max(delay, readRetryAfter(httpConn));
+    return Math.min(delay, maxRetryDelay);
+  }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+   * returns the wait in milliseconds. The result is zero or negative when the server asks for no
+   * wait, names a past date or sends something unreadable.
+   */
+  private long readRetryAfter(HttpURLConnection httpConn) {
+    String value = httpConn.getHeaderField("Retry-After");
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      // toMillis saturates, so a huge number of seconds cannot overflow.
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it is read as a date below.
+    }
+    // Unreadable text gives 0, a date far in the past.
+    long retryAt = httpConn.getHeaderFieldDate("Retry-After", 0);
+    // The server's own Date header is preferred, because the device clock may be wrong.
+    long now = httpConn.getDate();
+    if (now == 0) {
+      now = System.currentTimeMillis();
+    }
+    return retryAt - now;
   }
 
   /**
